The REST tests can see that a form post redirects (for example, unregistering a web adaptor answers 303), but nothing more. The test helper keeps only the status, the content type and the body of a reply. All response headers are dropped, so a test cannot check where a redirect points or load the page it leads to.

The helper should keep the response headers and expose the redirect target as a path under the admin app. It should also let a test follow a redirect the way a browser does after a form post. Existing calls and replies must behave as they do today.

Today every request goes through the private `send(String path, String form)`. It opens an `HttpURLConnection` on `base + path` and turns off instance redirect following. It writes the form when there is one, reads the status and the body, and builds a `Reply` from the status, `connection.getContentType()` and the body text. Turning off redirects is deliberate, because tests such as the web adaptor one assert `303` from a post. But the only header that survives is the content type. So a test holding a 303 has no way to tell whether the app sends the user back to the list, to an error page or somewhere else.

What I want is for a reply to keep its headers and to offer a few redirect helpers built on them. Redirects still must not be followed automatically. Tests assert the 303 itself, and following silently would turn that status into a 200. Following has to stay an explicit step the test asks for.

Headers come from `connection.getHeaderFields()`. That map has two awkward traits. It includes a null key for the status line, and header names in it keep the server's spelling. I copy it into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, skip the null key, and wrap the result unmodifiable. That way `reply.header("location")` and `reply.header("Location")` both work, and a test cannot alter a reply it shares with another assertion. The map sits on `Reply` as a public final `headers` field, next to `status`, `type` and `body`, in the same style. A small `header(name)` method returns the first value, or null when the header is absent or empty. That covers single-valued headers like `Location` without every test unpacking a list.

To resolve a relative `Location`, a reply has to remember which URL it answered. A servlet container may send `Location` as an absolute URL or as a path relative to the request. `new URL(url, header("Location"))` handles both. It returns an absolute location unchanged and resolves a relative one against the request URL. So `Reply` gets a private `url` field. The constructor is package-private and is only called from `send`, so adding parameters to it breaks no caller. The public fields and `json()` stay exactly as they are.

Following a redirect means requesting an absolute URL, not a path under `base`. Rather than copy the connection code, I split `send`. The existing `send(String path, String form)` keeps its signature and now just builds `new URL(base + path)`. It hands that to a new `send(URL url, String form)` that holds the body of today's method. `get` and `post` call the String overload exactly as before, with the same redirect setting, content type and form encoding. The two overloads cannot clash: `get` passes a `String`, and `follow` passes a `URL`.

Two methods on `Reply` build on this. `isRedirect()` is true when the status is at least 300 and below 400 and a `Location` header is present. A 304 or any other 3xx without a target does not count. `location()` returns null for a reply that is not a redirect. Otherwise it resolves the target and strips `base`, so the test gets a path in the same form it passes to `get` and `post`. That lets a test compare a redirect against a constant such as `ADAPTORS`. If the target does not start with `base`, the method throws an `IOException` naming the target. A redirect that leaves the admin app has no meaningful relative path, and returning the full URL there would give one method two kinds of result.

`follow()` throws `IllegalStateException` with the status when the reply is not a redirect. Calling it on a 200 is a mistake in the test, not a server answer. Otherwise it resolves the target and issues a GET through `send(URL, null)`, the same way a browser treats a 303 after a form post. Because it returns a plain `Reply`, a redirect chain can be walked one hop at a time, and each hop's status can be asserted. I don't add automatic chain following. The app's redirects are probably single hops, and one call per hop keeps each assertion visible.

`follow` uses the full resolved URL, not `location()`, so it also works for a target outside `base`. For example, a redirect to another servlet context on the same Tomcat can still be loaded, though it cannot be expressed as a path. `Reply` is a static nested class, so it can reach the outer class's private static `base` and `send` directly. Nothing needs to be widened for that.

Take the web adaptor unregister post, which comes back with status 303. Under the present lines, the test sees `status` 303, some `type` and whatever body the app wrote, and that is all. Under the new lines, the same reply also carries its headers. Suppose the app sent `Location: /admin/system/webadaptors`. Then `location()` resolves it against the request URL to `http://localhost:<port>/admin/system/webadaptors` and returns `/system/webadaptors`. `follow()` GETs that URL and returns the listing page as a new `Reply`, which the test can check still lists or no longer lists the adaptor.

Now take an ordinary `get(ADAPTORS + "?f=json")` answering 200. Today nothing changes for it, and afterwards its `status`, `type`, `body` and `json()` are the same as before. In addition, `isRedirect()` is false, `location()` returns null, and `follow()` throws. A 400 reply from `post(CONFIG + "/testIdentityStore", ...)` behaves the same way. Its body still comes from the error stream, since that branch stays inside the moved code untouched.

There are a few edge cases. A redirect straight to `base` with nothing after it yields the empty string from `location()`, which `get("")` accepts. A header sent with an empty value list gives null from `header`, so `isRedirect()` stays false rather than throwing. The status-line pseudo-header never appears, because its key is null and is skipped before it can break the case-insensitive comparator. The TreeMap's comparator would in fact throw on a null key, so the skip is required, not cosmetic.

The new code needs `Collections`, `List`, `Map` and `TreeMap` from `java.util`, so the imports grow. Everything else used is already in the file or in `java.net`. The class comment should also say that redirects come back unfollowed and can be followed on request. The `post` comment should point to the same fact, since that is where tests most often meet a 303.

A test of the helper itself should pin down a few things. A form post that redirects keeps its 303 and exposes a `Location`. `location()` gives a path that `get` accepts. `follow()` returns the page a separate `get` of that path returns. A non-redirect reply reports `isRedirect()` false and refuses to follow. The existing tests keep passing unchanged, and they are the check that the String overload of `send` behaves as it did.

@@ -10,6 +10,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.esri.arcgis.discovery.persistence.objectstore.file.FileObjectStore;
 
@@ -23,6 +27,7 @@
 /**
  * Boots the admin web app from its web.xml in embedded Tomcat, with a fresh home folder, and sends it requests.
  * The REST tests extend it: Tomcat runs for each test class, and each test starts with an empty site.
+ * Redirects come back unfollowed, with their headers; a test can read the target or follow it on request.
  */
 public class AdminServer {
     public static File home;
@@ -81,7 +86,7 @@
         return send(path, null);
     }
 
-    /** Posts the form of name-value pairs. */
+    /** Posts the form of name-value pairs. A redirect reply is returned as is; see {@link Reply#follow()}. */
     public static Reply post(String path, String... form) throws IOException {
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < form.length; i += 2) {
@@ -92,7 +97,12 @@
     }
 
     private static Reply send(String path, String form) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
+        return send(new URL(base + path), form);
+    }
+
+    /** Sends to the absolute URL: a GET without form, else a form POST. Redirects are not followed. */
+    private static Reply send(URL url, String form) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
         if (form != null) {
             connection.setDoOutput(true);
@@ -106,22 +116,61 @@
         try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
             if (in != null) in.transferTo(bytes);
         }
-        return new Reply(status, connection.getContentType(), bytes.toString("UTF-8"));
+        return new Reply(url, status, connection.getContentType(), bytes.toString("UTF-8"), headers(connection));
+    }
+
+    /** The response headers of the connection by name, ignoring case; the status line is left out. */
+    private static Map<String, List<String>> headers(HttpURLConnection connection) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
+            if (header.getKey() != null) headers.put(header.getKey(), header.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
     }
 
     public static class Reply {
         public final int status;
         public final String type;
         public final String body;
+        /** The response headers by name, ignoring case. */
+        public final Map<String, List<String>> headers;
+        private final URL url;
 
-        Reply(int status, String type, String body) {
+        Reply(URL url, int status, String type, String body, Map<String, List<String>> headers) {
+            this.url = url;
             this.status = status;
             this.type = type;
             this.body = body;
+            this.headers = headers;
         }
 
         public JSONObject json() {
             return new JSONObject(body);
         }
+
+        /** The first value of the response header, or null if the reply lacks it. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+
+        /** Whether the reply is a 3xx redirect with a Location header. */
+        public boolean isRedirect() {
+            return status >= 300 && status < 400 && header("Location") != null;
+        }
+
+        /** The redirect target as a path under the admin app, as get and post take it, or null if no redirect. */
+        public String location() throws IOException {
+            if (!isRedirect()) return null;
+            String target = new URL(url, header("Location")).toString();
+            if (!target.startsWith(base)) throw new IOException("Redirect leaves the admin app: " + target);
+            return target.substring(base.length());
+        }
+
+        /** Gets the redirect target, as a browser does after a form post. */
+        public Reply follow() throws IOException {
+            if (!isRedirect()) throw new IllegalStateException("Not a redirect: " + status);
+            return send(new URL(url, header("Location")), null);
+        }
     }
 }
